Rows in the matter lists say too little about what a tap on the operate button will do. An item with no stock has the same live button as any other, and a tap only complains about the count. The confirmation shows a fixed question without the item or amount, so a wrong row or count is easily confirmed.

Wanted: the button shows the chosen count, and is visibly unavailable and says so when stock is empty. The confirmation gives name, norms if any, count and stock, and exactly that count is reported. Reusing a row must never disturb another item's count.

The operate button's label is set once per bind from getOperateText, and nothing about the item feeds into it. The row knows the stock and the chosen count, since both are handed to the AmountView a few lines further down, but the button that acts on them looks the same whatever they are. That is the first half of the gap.

The second half is in useMatterDlg. It checks that the use count is above zero and then passes the caller's hint straight to EnterDialog. The two callers I know of pass fixed sentences, one for consumables and one for equipment, so the question says "this item" and never says which one or how many. In a scrolling list of similar names, that is the last point where a slip can be caught, and it gives the user nothing to check.

Take an item named 手套 with quantity 10, unit 双 and use count 3, in the equipment list. Today the button reads 立即调拨 if the label is not overridden, and the dialog asks 您确定要调拨此设备么？ and no more. With the new lines the button reads 立即调拨(3), and the dialog keeps that question as its first line, followed by the name, the norms if there are any, and 数量：3双（库存10双）.

Now take the same item with quantity 0 and use count 0. Today the button still reads 立即调拨 and accepts the tap, after which the count check shows the toast 调拨设备数量不能为0. That advice is misleading, because there is nothing in stock to choose from. With the new lines the button reads 暂无库存, is dimmed and is disabled, so the tap goes nowhere and the row explains itself beforehand.

I put the button's appearance into one method, showOperateState, because two moments need it: the bind itself and every change of the amount. If only the bind set the label, the count on the button would go stale as soon as the user pressed plus or minus. The other route, calling notifyItemChanged from the amount listener, would rebind the row while the user is possibly typing in it, which risks losing focus and is far more work than updating one TextView.

Rows are recycled, so showOperateState sets enabled, alpha and text on every call, in both directions. If it only disabled the button for empty stock, a view that had shown an empty item would stay grey when it comes back for an item with plenty. The stock test is "greater than zero", so a negative quantity, should the server ever send one, is treated as empty as well. Empty stock wins over a leftover positive use count.

The order around the AmountView needs care. At present setAmount runs before the new listener is attached, so on a recycled view the listener still in place is the one that captured the previous item. If AmountView notifies on setAmount, which is probable for a view built around an editable field, the restored amount is written into the wrong item. With the button following the listener, the same call would also briefly paint the old item's state onto the new row.

Attaching the listener between setGoods_storage and setAmount settles that. Any notification from setAmount then reaches the item being bound and writes back its own count, which is harmless. I prefer this to passing null first to detach the old listener, because that relies on AmountView tolerating a null listener, which I would have to check. I still call showOperateState explicitly after setAmount, so the button is right even if setAmount notifies nobody.

For the label I keep getOperateText as the base and append the count in brackets only when it is above zero. Subclasses that override the label keep their own wording and get the count for free. The empty-stock wording gets its own overridable method in the same style, since an adapter whose quantity means something other than warehouse stock may want to phrase it differently.

The dialog text is built by a separate method that takes the item, the count and the hint. The alternative of having each subclass compose a richer hint would repeat the same lines in every list and leave any new list with the bare question again. Building it in the base keeps the useMatterDlg signature as it is, so the existing calls compile unchanged and their hints still lead the text. Norms are skipped when empty, so there is no dangling label line.

Once the dialog states a number, the number reported must be that same one. Today the confirm branch reads getUseCount again at the moment of confirming. The dialog probably covers the list, so a difference is unlikely, but the listener can write to the item at any time and a promise on screen should not depend on that. I therefore read the count once at the top of useMatterDlg and use it for the check, the text and the callback. The comment in the confirm branch describes the old timing, so it has to change too.

The zero-count check stays, with its toast and the caller's message. It is still the answer for an item that is in stock but has no amount chosen, and useMatterDlg is public, so it can be called without going through the button. I also leave the chosen count alone after confirming: the callback does not tell the adapter whether the transfer succeeded, and clearing it early would throw away the user's input on a failure.

Two things depend on layouts and should be looked at on a device. The operate view must have room for a few more characters, and the dialog's message view must show several lines; a plain wrapping TextView does both. The dimming value is a matter of taste and sits in one constant.

A test should pin down the three button states: quantity 10 with count 0 gives the plain label, count 3 gives the label with (3), and quantity 0 gives the empty wording and a disabled view. It should then bind one holder to an empty item and afterwards to a stocked one and expect an enabled, fully opaque button, with the first item's count untouched. For the dialog, it should change the item's count from 3 to 5 after opening and expect the callback to receive 3.

@@ -2,16 +2,20 @@
  * Serves as an abstract base for BaseQuickAdapter lists of Matter items. Each row shows name,
  * norms, stock quantity with unit, a thumbnail, an AmountView for the chosen count, and an operate
  * button. The AmountView writes the chosen count straight back into the item, so it survives
- * rebinding and can be read later. Subclasses decide what the operate button does and may change
- * its label. useMatterDlg checks the count, asks for confirmation in an EnterDialog, and on
- * confirm passes id and count to the UserMatter callback.
+ * rebinding and can be read later. The operate button follows stock and count: it carries the
+ * chosen count, and is disabled while the item has no stock. Subclasses decide what the button
+ * does and may change its labels. useMatterDlg checks the count, asks for confirmation in an
+ * EnterDialog that states item, count and stock, and on confirm passes id and count to the
+ * UserMatter callback.
  */
 package com.zenmelia.seedling.adpter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,11 @@
 public abstract class MatterAdapter<T extends Matter> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * Opacity of the operate button while the item has no stock.
+     */
+    private static final float NO_STOCK_ALPHA = 0.4f;
+
+    /**
      * May be null; useMatterDlg then confirms and dismisses without reporting anything.
      */
     protected UserMatter mUserMatter;
@@ -44,7 +53,7 @@
     protected void convert(BaseViewHolder baseViewHolder, final T matter) {
         baseViewHolder.setText(R.id.tv_name, matter.getName());
         baseViewHolder.setText(R.id.tv_nomal, matter.getNorms());
-        baseViewHolder.setText(R.id.tv_operate, getOperateText());
+        final TextView operateView = baseViewHolder.getView(R.id.tv_operate);
         // The listener captures the item bound at this moment, so a recycled row always operates
         // on its current item.
         baseViewHolder.setOnClickListener(R.id.tv_operate, new View.OnClickListener() {
@@ -58,15 +67,18 @@
         // restored as the shown amount.
         AmountView amountView = baseViewHolder.getView(R.id.amount_matter);
         amountView.setGoods_storage(matter.getQuantity());
-        amountView.setAmount(matter.getUseCount());
         // Writing the amount back into the item keeps it across rebinds and makes it the count
-        // useMatterDlg later checks and reports.
+        // useMatterDlg later checks and reports. The listener is attached before setAmount, so a
+        // recycled view can only report the restored amount to this item, not to its former one.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
                 matter.setUseCount(amount);
+                showOperateState(operateView, matter);
             }
         });
+        amountView.setAmount(matter.getUseCount());
+        showOperateState(operateView, matter);
         baseViewHolder.setText(R.id.tv_quality, matter.getQuantity()+matter.getUnit());
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -80,10 +92,49 @@
     }
 
     /**
-     * This is the default operate-button label; subclasses override it for their own action.
+     * This is the default operate-button label; subclasses override it for their own action. A
+     * chosen count is appended to it in brackets.
      */
     public String getOperateText() {
         return "立即调拨";
+    }
+
+    /**
+     * The operate-button label of an item without stock.
+     */
+    protected String getNoStockText() {
+        return "暂无库存";
+    }
+
+    /**
+     * Sets label, enabled state and opacity on every call, because the view may be recycled from
+     * an item in another state.
+     */
+    private void showOperateState(TextView operateView, T matter) {
+        boolean inStock = matter.getQuantity() > 0;
+        operateView.setEnabled(inStock);
+        operateView.setAlpha(inStock ? 1f : NO_STOCK_ALPHA);
+        if (!inStock) {
+            operateView.setText(getNoStockText());
+        } else if (matter.getUseCount() > 0) {
+            operateView.setText(getOperateText() + "(" + matter.getUseCount() + ")");
+        } else {
+            operateView.setText(getOperateText());
+        }
+    }
+
+    /**
+     * The confirmation text: the caller's hint, then name, norms if any, and count beside stock.
+     */
+    protected String getConfirmText(T matter, int count, String hint) {
+        StringBuilder text = new StringBuilder(hint);
+        text.append("\n名称：").append(matter.getName());
+        if (!TextUtils.isEmpty(matter.getNorms())) {
+            text.append("\n规格：").append(matter.getNorms());
+        }
+        text.append("\n数量：").append(count).append(matter.getUnit());
+        text.append("（库存").append(matter.getQuantity()).append(matter.getUnit()).append("）");
+        return text.toString();
     }
 
     protected abstract void operate(T matter);
@@ -94,18 +145,20 @@
 
     /**
      * A use count of zero or less only shows errorCountHint as a toast and returns, so no dialog
-     * opens.
+     * opens. Otherwise the dialog shows hint followed by the item's details.
      */
     public void useMatterDlg(final T matter, String errorCountHint, String hint) {
 
-        if (matter.getUseCount() <= 0) {
+        // Read once, so the count checked, shown and reported is always the same.
+        final int count = matter.getUseCount();
+        if (count <= 0) {
             Toast.makeText(mContext, errorCountHint, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Needs the adapter's context to be a BaseActivity, because its support fragment manager
         // hosts the dialog; any other context fails this cast.
-        final EnterDialog dialogFragment = EnterDialog.newInstance(((BaseActivity) mContext).getSupportFragmentManager(), hint);
+        final EnterDialog dialogFragment = EnterDialog.newInstance(((BaseActivity) mContext).getSupportFragmentManager(), getConfirmText(matter, count, hint));
         dialogFragment.setOnclickListener(new EnterDialog.DialogOnclickListener() {
             @Override
             public void cancel(EnterDialog dialog) {
@@ -115,10 +168,10 @@
             @Override
             public void enter(EnterDialog dialog) {
                 // The dialog closes before the callback runs. The callback gets the item's id and
-                // the use count as it stands at confirm time.
+                // the use count the dialog has shown.
                 dialog.dismiss();
                 if (mUserMatter != null) {
-                    mUserMatter.userMatter(matter.getId(), matter.getUseCount());
+                    mUserMatter.userMatter(matter.getId(), count);
                 }
             }
         });
